The countdown view stops for good whenever it leaves the window: detaching cancels the timer, so a view that comes back shows a frozen value and never reaches zero or calls its finish listener. A code-resend button can therefore stay stuck on something like "39s后获取". The countdown should go on from the real time left when the view is attached again, and fire the finish listener if time ran out meanwhile. Callers also need public `pauseCountdown()` and `resumeCountdown()` methods to hold a countdown and continue it later. `setCustomText` must still end the countdown for good.

Today `startCountdown` cancels any old timer, shows the full duration through `setTimeText` and starts a `CountDownTimer` with a 1000 ms interval. The view keeps no record of when the countdown will end. All it has is the `timer` object and `millisTime`, which only changes on ticks. `onDetachedFromWindow` sets `customText` to false and cancels the timer. After that the countdown is simply gone.

That is the weakness I want to fix. A cancelled `CountDownTimer` can only be started again from its full original duration, and the view does not know how much time was left. When the same view instance is attached again, which probably happens with dialogs and list items that reuse their views, the text stays on the last value it showed. `onFinish` never runs, so the finish listener never fires. One caller formats the text with "ss's'后获取" and uses the finish listener to put back the "获取验证码" text. For that caller the result is a button label frozen mid-countdown.

Here is a concrete case. `startCountdown(59000)` is called when `SystemClock.elapsedRealtime()` reads 100000, and the view detaches at 120000 while showing "39s后获取". Under the present lines, reattaching at 130000 leaves "39s后获取" on screen forever. Under the new lines the view knows the countdown ends at 159000. It shows "29s后获取" at once and runs a new timer for the 29000 ms that remain. If it is reattached at 170000 instead, 11000 ms past the end, it shows the zero value and calls the finish listener, as if the timer had run to the end.

The core of the change is to remember the end as an absolute point on the elapsed-time clock. A new private field `endTime` holds `SystemClock.elapsedRealtime() + millisInFuture` while a countdown runs, and 0 otherwise. I use `elapsedRealtime` and not wall-clock time because `CountDownTimer` itself works on that monotonic clock, and a user changing the system clock should not shorten or stretch the countdown. From `endTime`, the time left at any moment is a single subtraction, so the view never has to count ticks.

To make restarting possible, I split the timer construction out of `startCountdown` into a private `runTimer(long)`. That method records `endTime` and builds and starts the `CountDownTimer` exactly as today. `startCountdown` keeps its public contract: it cancels the old timer, shows the starting value and then calls `runTimer`. It also clears any paused or pending-resume state, because a fresh start replaces whatever came before. Restarting through the same method means resumed countdowns tick with the same interval, update `millisTime` the same way and format text through the same `setTimeText`.

The work done when time runs out moves into a private `finishCountdown()`: set `endTime` to 0, show 0 and call the listener. The anonymous `onFinish` calls it, and so does the attach path when time ran out while the view was detached. That keeps both endings identical. The existing comment that `onFinish` writes 0 itself stays true. Clearing `endTime` at the finish matters because a later detach must not think a countdown is still running.

Detaching has to decide whether there is anything to continue later. I set a private `resumeOnAttach` flag to `customText && endTime != 0`, evaluated before `customText` is cleared. Both parts are needed. `endTime` alone is not enough, because some callers cancel `timer` directly and set `customText` to false without going through the view. Their `endTime` is still set, but `customText` tells me the countdown was dropped on purpose. `customText` alone is not enough either, because after `onFinish` the text is a custom 0 value with nothing left to run. Detaching otherwise behaves as before: `customText` becomes false and the timer is cancelled. So code that checks `customText` while the view is off screen sees what it sees today.

A new `onAttachedToWindow` override calls super and then, only if `resumeOnAttach` is set, clears the flag. It computes `endTime - SystemClock.elapsedRealtime()`. If that is above zero, it shows the value and calls `runTimer` with it. Otherwise it calls `finishCountdown`. Because `setTimeText` sets `customText` to true, code that checks whether a countdown is showing sees it again after the resume. I declare the override public to match the file's existing `onDetachedFromWindow`; widening the protected `View` method is allowed.

`pauseCountdown` and `resumeCountdown` give callers the same ability on purpose. A pause only acts on a running countdown, meaning `endTime` is nonzero and `customText` is true. It computes the time left. If that is already zero or less, the pending `onFinish` is left to run, because pausing at that point would leave a zero-second countdown that never ends. Otherwise it cancels the timer, keeps the remainder in `pausedMillis` and sets `endTime` to 0. The text keeps its last value and `customText` stays true, since the view is still showing countdown text. `resumeCountdown` does nothing without a positive `pausedMillis`. Otherwise it clears it, shows the remainder and calls `runTimer`. For example, pausing at 130000 in the run above keeps 29000. Resuming at 200000 shows "29s后获取" and counts on to a new end at 229000, where attach or tick logic would otherwise have finished long ago.

A paused view that detaches has `endTime` at 0, so it does not resume itself on attach. It stays paused until `resumeCountdown` is called, which is what a pause should mean. Detaching still sets `customText` to false, as today. I leave that alone, because other code probably reads the flag as "the view has no countdown on screen right now."

`setCustomText` is the caller's way of saying the countdown is over. One caller uses it from its finish listener to restore the label. Both overloads therefore call a new private `forgetCountdown()`, which zeroes `endTime` and `pausedMillis` and clears `resumeOnAttach`. Otherwise a later reattach or `resumeCountdown` could bring a countdown back over text the caller chose. The header comment currently says detaching simply cancels the timer, which will no longer be the whole story, so I update it to describe the resume on attach and the pause and resume methods.

There are a few edge cases. `startCountdown(0)` or any non-positive duration still goes through `CountDownTimer`, which calls `onFinish` straight away, and `finishCountdown` clears `endTime`. A finish discovered on attach calls the listener from inside `onAttachedToWindow`. That is the earliest point the view can notice the deadline passed, and a listener that sets text works normally there. `getMillisTime` and `millisTime` keep their meaning: they change only on ticks, so after a resume they hold the old value until the first new tick, as the existing comment says for a start. Public fields and method signatures that callers use stay the same. `timer` is still replaced on every run, so callers that cancel `codeCountdown.timer` directly cancel the current one.

Tests should pin down several cases. After detach and reattach within the duration, the text shows the real remaining seconds and ticking continues. After reattach past the end, the text shows zero and the listener fires exactly once. A countdown cancelled through `setCustomText`, or through a direct `timer.cancel()` with `customText` set to false, does not come back on attach. `pauseCountdown` followed by `resumeCountdown` continues from the kept remainder no matter how long the pause lasted. Pause or resume with nothing running changes nothing. A detach while paused does not resume on attach.

@@ -4,12 +4,15 @@
  * timer, shows the starting value and starts a new timer whose ticks go through setTimeText.
  * setTimeText formats the remaining milliseconds with the optional SimpleDateFormat and can wrap
  * the result in an optional string resource. setCustomText and detaching from the window both
- * cancel the timer.
+ * cancel the timer; setCustomText also drops the countdown, while one cut off by detaching goes on
+ * from the time left when the view is attached again. pauseCountdown and resumeCountdown stop and
+ * continue a running countdown.
  */
 package com.brimelor.video.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +30,13 @@
     public CountDownTimer timer;
     public Date date;
     public long millisTime = 0;
+
+    // elapsedRealtime at which the running countdown reaches zero, 0 when none is running
+    private long endTime = 0;
+    // time left of a countdown stopped by pauseCountdown, 0 when none is paused
+    private long pausedMillis = 0;
+    // set on detaching while a countdown runs, so that attaching again continues it
+    private boolean resumeOnAttach = false;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +63,18 @@
         if (null != timer) {
             timer.cancel();
         }
+        pausedMillis = 0;
+        resumeOnAttach = false;
         // The full duration is shown at once so the text is correct before the timer delivers its
         // first tick.
         setTimeText(millisInFuture);
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long millisInFuture) {
+        // The end is kept on the elapsed-time clock so that a paused or detached countdown can
+        // work out how much time it has left.
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Ticks come about every 1000 ms. onFinish writes 0 itself because the last tick usually
         // arrives above zero.
@@ -68,22 +87,87 @@
             }
 
             public void onFinish() {
-                setTimeText(0);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountdown();
             }
         };
         timer.start();
     }
 
+    private void finishCountdown() {
+        endTime = 0;
+        setTimeText(0);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    // setCustomText ends the countdown for good: nothing is left to resume
+    private void forgetCountdown() {
+        endTime = 0;
+        pausedMillis = 0;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resumeCountdown. The text keeps the
+     * last value shown. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (endTime == 0 || !customText) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // onFinish is already due and is left to run
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        pausedMillis = remaining;
+        endTime = 0;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown from the time that was left. Does nothing
+     * when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        long remaining = pausedMillis;
+        pausedMillis = 0;
+        setTimeText(remaining);
+        runTimer(remaining);
+    }
+
     public long getMillisTime() {
         return millisTime;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setTimeText(remaining);
+            runTimer(remaining);
+        } else {
+            // the countdown ran out while the view was detached
+            finishCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // a countdown that is still running goes on when the view is attached again
+        resumeOnAttach = customText && endTime != 0;
         customText = false;
         if (timer != null) {
             timer.cancel();
@@ -91,6 +175,7 @@
     }
 
     public void setCustomText(CharSequence text) {
+        forgetCountdown();
         customText = false;
         if (timer != null) {
             timer.cancel();
@@ -99,6 +184,7 @@
     }
 
     public void setCustomText(int textResId) {
+        forgetCountdown();
         customText = false;
         if (timer != null) {
             timer.cancel();
